When a stage map check fails, the test reports only two bare numbers, such as an expected and an actual x. It does not say which item was wrong (a next-stage button, the milk marker, a stage number, the goal, a shark or a mermaid) or which axis. The cell helper also quietly returns nonsense for stage numbers off the 12-cell map. Failures should name the item, the stage and the axis, and a bad stage number should fail with a clear explanation.

The test checks about a dozen positions through `assertAt`, which calls `assertEquals(expected[0], entity.getX(), 0)` and then the same for y, with no message. If anything drifts, JUnit prints something like "expected:<304.0> but was:<306.0>". It does not say whether that was `NextButtons[0]`, `MilkTable[0]`, the stage-number Text for some stage or the goal sprite, or whether it was x or y. The count checks (11 stage numbers, 3 sharks, 3 mermaids) and the shark and mermaid offsets are just as bare. The shark and mermaid checks are worse, because two conditions are packed into one `assertTrue`. A failure there gives a plain AssertionError with no hint of which table entry or which condition broke.

The cell helper has a second weakness. It takes any int and turns it into `index = 12 - stage` without a check. For stage 13 the index is -1. Java truncates `-1 / 3` to 0 and gives -1 for `-1 % 3`, so `cell(13, 64)` yields (112, 16), which has the same x as stage 12's column and sits above the grid. For stage 0 the index is 12, giving (496, 112), a fifth column the map does not have. If a stray Text child ever parsed to such a number, the test would compare against a made-up point and report a confusing position mismatch. I want `cell` to reject stages outside 1 to 12 with an IllegalArgumentException that names the stage. Stage 12 must stay valid because the goal comment relies on `cell(12, 64)`.

To fix the messages, I give `assertAt` a leading description argument and build "<what> x" and "<what> y" messages that also print the expected top-left point. Every call site passes a label: "Next stage button 0 (stage 4)", "Milk marker for stage 1", "Stage number " + stage and "Goal picture". I prefer this to deriving a label from the entity's class inside the helper. Several entities share a class, so a class name would not tell a shark from a mermaid, or one Text from another. The helper is private, so changing its signature affects nothing outside this class.

In the loop, I split the two combined `assertTrue` calls into four separate checks, one each for the shark range, the mermaid range, `isShark` and `isMermaid`. Each message names the position value, and the range messages also name the index i. Every condition is still asserted, so nothing gets looser, and a failure now points at exactly one fact. The offset checks get messages naming the shark or mermaid, its index and its stage. The `assertEquals` counts get messages saying what was counted.

The passing path does not change. Every expected value and tolerance stays as it is, and the only new failure mode is the stage guard, which no current call reaches, since the stages used are 1, 2, 4, the parsed Text values and the shark and mermaid stages checked to be 1 to 11. A failing run now reads something like "Stage number 7 y (expected top-left 192.0, 288.0)". The stage-7 value there comes from index 5: x = 96 + 96 + 48 - 48 = 192, y = 96 + 192 + 48 - 48 = 288, so the real message would print 288.0 for y.

@@ -36,13 +36,18 @@
 		// origin of 96. Adding 48 reaches the cell centre, and half the size is taken off. For
 		// stage 4 and size 64: index 8, x = 96 + 192 + 48 - 32 = 304 and y = 96 + 192 + 48 - 32 =
 		// 304.
+		if (stage < 1 || stage > 12) {
+			throw new IllegalArgumentException("No cell for stage " + stage + ": the map has stages 1 to 12");
+		}
 		int index = 12 - stage;
 		return new float[] { 96 + 96 * (index / 3) + 48 - size / 2, 96 + 96 * (index % 3) + 48 - size / 2 };
 	}
 
-	private static void assertAt(float[] expected, Entity entity) {
-		assertEquals(expected[0], entity.getX(), 0);
-		assertEquals(expected[1], entity.getY(), 0);
+	/** Compares an entity's top-left with the expected point; what names the entity in failure messages. */
+	private static void assertAt(String what, float[] expected, Entity entity) {
+		String point = " (expected top-left " + expected[0] + ", " + expected[1] + ")";
+		assertEquals(what + " x" + point, expected[0], entity.getX(), 0);
+		assertEquals(what + " y" + point, expected[1], entity.getY(), 0);
 	}
 
 	@Test
@@ -56,11 +61,11 @@
 		FishFinderScene map = (FishFinderScene) phone.scene();
 		ResourcesManager resources = ResourcesManager.getInstance();
 
-		assertEquals(2, map.NextButtons.length); // nextTBL[1]: stages 4 and 2
-		assertAt(cell(4, 64), map.NextButtons[0]);
-		assertAt(cell(2, 64), map.NextButtons[1]);
-		assertTrue(map.NextButtons[0].isAnimationRunning());
-		assertAt(cell(1, 48), map.MilkTable[0]);
+		assertEquals("Next stage buttons after clearing stage 1", 2, map.NextButtons.length); // nextTBL[1]: stages 4 and 2
+		assertAt("Next stage button 0 (stage 4)", cell(4, 64), map.NextButtons[0]);
+		assertAt("Next stage button 1 (stage 2)", cell(2, 64), map.NextButtons[1]);
+		assertTrue("Next stage button 0 should be animating", map.NextButtons[0].isAnimationRunning());
+		assertAt("Milk marker for stage 1", cell(1, 48), map.MilkTable[0]);
 
 		List<Entity> sharks = new ArrayList<>(), mermaids = new ArrayList<>();
 		int stageNumbers = 0;
@@ -69,29 +74,31 @@
 			if (child instanceof Text) {
 				stageNumbers++;
 				int stage = Integer.parseInt(((Text) child).getText().toString());
-				assertAt(cell(stage, 96), child);
+				assertAt("Stage number " + stage, cell(stage, 96), child);
 			} else if (child instanceof AnimatedSprite && ((Sprite) child).getTextureRegion() == resources.sharkRegion) {
 				sharks.add(child);
 			} else if (child instanceof AnimatedSprite && ((Sprite) child).getTextureRegion() == resources.mermaidRegion) {
 				mermaids.add(child);
 			} else if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == resources.goalRegion) {
-				assertAt(new float[] { 112, 112 }, child);
+				assertAt("Goal picture", new float[] { 112, 112 }, child);
 			}
 		}
 		// Eleven stage numbers are drawn, each in its own cell; the goal picture at (112, 112)
 		// equals cell(12, 64), a 64-pixel item centred in stage 12's cell.
-		assertEquals(11, stageNumbers);
-		assertEquals(3, sharks.size());
-		assertEquals(3, mermaids.size());
+		assertEquals("Stage numbers drawn on the map", 11, stageNumbers);
+		assertEquals("Shark sprites on the map", 3, sharks.size());
+		assertEquals("Mermaid sprites on the map", 3, mermaids.size());
 		for (int i = 0; i < 3; i++) {
 			int shark = resources.getSharkPositions()[i], mermaid = resources.getMermaidPositions()[i];
-			assertTrue(shark >= 1 && shark <= 11 && mermaid >= 1 && mermaid <= 11);
-			assertTrue(resources.isShark(shark) && resources.isMermaid(mermaid));
+			assertTrue("Shark " + i + " at stage " + shark + " is outside stages 1 to 11", shark >= 1 && shark <= 11);
+			assertTrue("Mermaid " + i + " at stage " + mermaid + " is outside stages 1 to 11", mermaid >= 1 && mermaid <= 11);
+			assertTrue("Stage " + shark + " should be reported as a shark stage", resources.isShark(shark));
+			assertTrue("Stage " + mermaid + " should be reported as a mermaid stage", resources.isMermaid(mermaid));
 			// Sharks sit 25 pixels left of a centred 40-pixel item and mermaids 25 pixels below
 			// one. Because the i-th sprite found must match the i-th table entry, the children
 			// keep the order of the position tables.
-			assertEquals(cell(shark, 40)[0] - 25, sharks.get(i).getX(), 0);
-			assertEquals(cell(mermaid, 40)[1] + 25, mermaids.get(i).getY(), 0);
+			assertEquals("Shark " + i + " x at stage " + shark, cell(shark, 40)[0] - 25, sharks.get(i).getX(), 0);
+			assertEquals("Mermaid " + i + " y at stage " + mermaid, cell(mermaid, 40)[1] + 25, mermaids.get(i).getY(), 0);
 		}
 		assertEquals("120", resources.totalScoreText.getText().toString());
 		assertSame(phone.activity.getEngine().getCamera().getHUD(), resources.totalScoreText.getParent());
